The logger only offers one fixed method per level, so code that decides the level at run time, for example from a setting or from an android.util.Log priority it already holds, has to write its own switch around v, d, i, w and e. On top of that, the priority-based JSON helper quietly prints nothing for Log.VERBOSE and Log.ASSERT, even though the class already knows how to label VERBOSE. I want a public way to log a message at a given Log priority, with VERBOSE and ASSERT actually producing output, and the usual caller prefix intact.

Today the only place where an android.util.Log priority is turned into a level method is the private printLog(int type, String msg). Its switch has cases for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR and no default, so anything else falls through silently. The only way in from outside is json(String json, int logLevel), which pretty-prints the text and hands it to printLog. A caller that holds a priority and a plain message has no entry point at all and has to repeat the mapping itself.

The VERBOSE gap is odd given the rest of the class. There is a v(Object) method, LOG_LEVEL_V exists, and getLogLevelStr maps Log.VERBOSE to "V", yet json(text, Log.VERBOSE) produces nothing. For example, json("{\"a\":1}", Log.VERBOSE) parses fine, builds the four-space-indented object, reaches printLog, matches no case and is dropped. Log.ASSERT has the same fate.

I plan to add a public instance method log(int priority, Object object) that simply forwards to printLog, and to widen printLog so it takes an Object and covers Log.VERBOSE by calling v and Log.ASSERT by falling through with Log.ERROR into e. With that, json("{\"a\":1}", Log.VERBOSE) sends the text "{\n    \"a\": 1\n}" to v, which prints it with the usual prefix such as "comm[ main: Foo.java:42 bar() ] - " in front. log(Log.WARN, "low battery") behaves exactly like w("low battery"), and log(Log.ASSERT, "x") behaves like e("x").

I prefer routing the new method through printLog over writing a second switch, so the JSON helper and the new method can never disagree about which priority goes where. Changing printLog's parameter from String to Object is safe because it is private and its callers in json pass Strings. The overloads still resolve the way they should: i, v, w and d take Object, and for e the compiler picks e(Object) over e(Exception) because the argument's static type is Object, which is the same method a String argument selected before. I also considered making printLog itself public, but its parameter name type and its String-only signature read like an internal helper, and log(priority, object) matches how callers already write MyLogger.commLog().i(...).

Mapping ASSERT to e rather than leaving it silent fits what the priority means: it is above ERROR, and the class has no dedicated assert method, so error output is the closest. Values that are not Log priorities at all, such as 0 or 42, still print nothing, and the doc comments say so. I leave getLogLevelStr alone. It keeps returning "D" for ASSERT, because changing that label is not part of this request and something else may rely on it.

The caller prefix needs no extra work. getFunctionName skips every frame whose class is this one, so the chain log, then printLog, then w, then getFunctionName is skipped entirely, and the first remaining frame is the code that called log. That is the same reasoning the JSON helpers already depend on. The print and collect switches also apply unchanged, because the final call still lands in the normal level methods with their early-return checks.

One edge case stays as it is today. log(priority, null) ends in, for example, d(null). That prints "... - null" when a caller frame is found and would fail on toString when none is, which is exactly what calling d(null) directly does. I do not want log to behave differently from the level methods it stands in for.

Besides the method itself, the comments that describe the mapping have to change. The printLog comment currently says VERBOSE prints nothing, the json(String, int) comment should mention that VERBOSE and ASSERT now print, and the class header should mention the new entry point. A test should check that log with each of the five standard priorities reaches the matching Logger level, that ASSERT reaches error, that an unrelated integer produces no output, that json with Log.VERBOSE now prints the indented text, and that the prefix names the test method rather than a frame inside the logger.

@@ -4,7 +4,8 @@
  * description taken from the current stack trace in front of the message. Two static switches
  * control output: a method returns early only when both printing and collecting are off, and text
  * reaches Logger only while printing is on. The JSON helpers pretty-print object or array text and
- * pass it to d, e or printLog, so they follow the same switches and prefixing.
+ * pass it to d, e or printLog, so they follow the same switches and prefixing. log(int, Object)
+ * lets callers pick the level at run time from an android.util.Log priority.
  */
 package com.velrivik.tsmart.utils;
 
@@ -377,11 +378,24 @@
     }
 
     /**
-     * Maps an android.util.Log priority to a level method. Priorities other than DEBUG, INFO, WARN
-     * and ERROR, such as VERBOSE, print nothing.
-     */
-    private void printLog(int type, String msg) {
+     * Logs a message at a level chosen at run time from an android.util.Log priority, for example
+     * log(Log.WARN, "low battery") behaves like w("low battery"). VERBOSE, DEBUG, INFO, WARN and
+     * ERROR go to v, d, i, w and e; ASSERT goes to e as well. Any other value prints nothing.
+     * The caller prefix still names the code that called log.
+     */
+    public void log(int priority, Object object) {
+        printLog(priority, object);
+    }
+
+    /**
+     * Maps an android.util.Log priority to a level method. VERBOSE goes to v, DEBUG to d, INFO to
+     * i, WARN to w, and ERROR and ASSERT to e; any other value prints nothing.
+     */
+    private void printLog(int type, Object msg) {
         switch(type) {
+            case Log.VERBOSE://v
+                v(msg);
+                break;
             case Log.DEBUG://d
                 d(msg);
                 break;
@@ -392,13 +406,15 @@
                 w(msg);
                 break;
             case Log.ERROR://e
+            case Log.ASSERT://a
                 e(msg);
                 break;
         }
     }
 
     /**
-     * Works like json(String) but sends the formatted text to printLog at the given priority.
+     * Works like json(String) but sends the formatted text to printLog at the given priority, so
+     * VERBOSE reaches v and ASSERT reaches e; values that are not Log priorities print nothing.
      * Empty input and parse errors are still reported through d and e.
      */
     public void json(String json, int logLevel) {
